The database override settings on a domain are a flag plus four loose fields, and nothing ties them together. Switching overrides on means five separate setter calls. Switching them off with the flag alone leaves the old driver class, URL, username and encrypted password stored in the row. There is also no single way to ask whether a domain's overrides are switched on and filled in well enough to build a connection.

I want a domain to be able to do three things itself: enable overrides together with their connection details, disable them while clearing those details, and report whether they are usable.

Today the override state is spread across isUsingDatabaseOverrides, databaseDriverClass, databaseUrl, databaseUsername and encryptedDatabasePassword. Each has its own public setter that goes through the state manager when one is attached. setUsingDatabaseOverrides only writes the boolean, so turning it off does nothing to the other four fields. The only place that treats the group as a unit is updateFrom, and that copies everything from another domain rather than expressing "on with these details" or "off".

The service layer already works with these fields one at a time. It sets the driver class from database details, and a log handler hands getEncryptedDatabasePassword straight to a data source. Any code that turns overrides off therefore has to remember to null four fields as well. Any code deciding whether to use the overrides probably checks only the flag and then trusts whatever strings are there.

I want three operations on the entity. The first, setDatabaseOverrides(driverClass, url, username, password), switches the flag on and stores all four values. The second, clearDatabaseOverrides(), switches the flag off and nulls the driver class, URL, username and encrypted password. The third, hasUsableDatabaseOverrides(), is true only when the flag is on and both the driver class and the URL hold something other than whitespace. I leave username and password out of that check because some databases connect without them. A small private static hasText helper sits next to classForName for the blank test.

Naming matters more than usual here. The mapping annotations sit on the getters, so JPA uses property access, and any public getX or isX method would be picked up as a persistent property. That is why the query is hasUsableDatabaseOverrides and not isUsable…, and why setDatabaseOverrides has no matching getter. setDatabasePassword already follows the same pattern of a setter with no getter. The helper is static and takes a parameter, so it cannot be mistaken for a property either.

All three new methods go through the existing public setters and getters, never the raw pcset or pcget helpers. That way an attached manager records every change, just as updateFrom and setDatabasePassword already do. I considered writing the fields directly for speed, but that would silently skip dirty tracking on a managed instance, and the row would not be updated.

Order matters in setDatabaseOverrides. setDatabasePassword throws IllegalStateException when encryption fails, and leaves the previous encrypted value as it was. Calling it first means a failure happens before the driver class, URL, username or flag have been touched, so the domain never ends up half switched. A null password goes through setDatabasePassword's null branch and clears the stored value. That matches the existing single-field behaviour rather than inventing a "keep the old password" rule. The other three values are stored as given, nulls included. The method does not check them, because hasUsableDatabaseOverrides is the place that judges them.

hasUsableDatabaseOverrides evaluates the flag first and short-circuits. When overrides are off, the driver and URL getters are not called, so a managed instance sees one accessingField report instead of three. With the flag on, the driver class getter runs, the URL getter runs only when the driver class has text, and their reads are reported as usual.

Two examples show the difference. First, take a domain with overrides on, driver class "org.h2.Driver" and URL "   ". The flag alone says true. The new check says false, because the URL trims to empty. Second, take a domain with the flag on, URL "jdbc:h2:mem:x", username "sa" and a stored encrypted password. Calling setUsingDatabaseOverrides(false) today leaves all four fields in place, and they are persisted again. Calling clearDatabaseOverrides() leaves the flag false and the driver class, URL, username and encrypted password null. Name, description, agent tags, environments and id are untouched.

Nothing existing changes behaviour. The existing setters, updateFrom, equals, hashCode and the persistence plumbing stay as they are, and the field indices and pcFieldNames do not move, since no managed field is added. The two comments that describe the flag and the driver, URL and username fields gain a sentence pointing at the grouped operations, so they stay accurate.

Tests should cover several cases. clearDatabaseOverrides should null all four connection fields and set the flag false on an unmanaged Domain. setDatabaseOverrides should store the driver, URL and username, set the flag, and leave getEncryptedDatabasePassword non-null and different from the plain text. A null password should clear the stored one. hasUsableDatabaseOverrides should be false with the flag off even when all fields are filled, false with a blank or null driver class or URL, and true once both are present, whether or not username and password are set.

@@ -64,7 +64,9 @@
     private String description;
     /**
      * Maps to a column declared BOOLEAN DEFAULT FALSE and not nullable, and being primitive it is
-     * reset to false rather than null when fields are cleared.
+     * reset to false rather than null when fields are cleared. setDatabaseOverrides turns it on
+     * together with the connection details, and clearDatabaseOverrides turns it off and empties
+     * them.
      */
     private boolean isUsingDatabaseOverrides;
     private String databaseDriverClass;
@@ -220,8 +222,20 @@
     }
 
     /**
+     * Reports whether the overrides are switched on and carry both a driver class and a URL that
+     * are not blank, which is the least a connection needs; username and password may be absent.
+     * The name avoids the get and is prefixes so JPA does not take it for a persistent property.
+     */
+    public boolean hasUsableDatabaseOverrides() {
+
+        return this.isUsingDatabaseOverrides() && hasText(this.getDatabaseDriverClass())
+                && hasText(this.getDatabaseUrl());
+    }
+
+    /**
      * Driver class, URL and username carry no Column annotation, so JPA maps them under default
-     * column names; they are indices 1, 2 and 3.
+     * column names; they are indices 1, 2 and 3. setDatabaseOverrides writes all three at once,
+     * and clearDatabaseOverrides sets them to null.
      */
     public String getDatabaseDriverClass() {
 
@@ -368,6 +382,36 @@
                 throw new IllegalStateException("Unable to encrypt the database password", e);
             }
         }
+    }
+
+    /**
+     * Switches the database overrides on and stores the driver class, URL, username and password
+     * in one call. The password is encrypted first, so when encryption fails the exception leaves
+     * every override field as it was. A null password clears the stored one, as with
+     * setDatabasePassword. Each value goes through the public setters, so an attached manager
+     * records each change.
+     */
+    public void setDatabaseOverrides(String driverClass, String url, String username, String password) {
+
+        this.setDatabasePassword(password);
+        this.setDatabaseDriverClass(driverClass);
+        this.setDatabaseUrl(url);
+        this.setDatabaseUsername(username);
+        this.setUsingDatabaseOverrides(true);
+    }
+
+    /**
+     * Switches the database overrides off and empties the driver class, URL, username and
+     * encrypted password, so no stale connection details stay behind. Name, description, agent
+     * tags and environments are left alone.
+     */
+    public void clearDatabaseOverrides() {
+
+        this.setUsingDatabaseOverrides(false);
+        this.setDatabaseDriverClass(null);
+        this.setDatabaseUrl(null);
+        this.setDatabaseUsername(null);
+        this.setEncryptedDatabasePassword(null);
     }
 
     /**
@@ -466,6 +510,14 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Resets each managed field to its default, null for references and false for the boolean.
      * Environments are included, so a cleared instance has a null set rather than an empty one.
      */
